The more sheet takes its menu items and red dots once, at the moment it opens. If a red-dot count changes, or an item becomes hidden or available, while the sheet is up, the user keeps looking at the old state. Showing the same dialog again is no remedy, because every item then appears twice.

Please let the host update an open sheet: refreshRedDots() should bring only the dots up to date, and refreshMenu() should rebuild both item rows. Neither should touch the header or act on a closed sheet. Repeated show() calls must no longer duplicate items.

show() calls setData(), setData() walks the system items from gzlMoreDelegate.getSystemMenuItems(pagePath) and then the custom board items, and each one marked as shown becomes a cell in a row. After that nothing in this path looks at the data again, so whatever the mini app reports later about its items has no way onto the screen while the sheet is up.

The red dot is the clearest case. getCustomView asks the red-dot manager for a count while it builds the cell, sets redBotView to GONE or VISIBLE, and returns. The lookup is part of building a cell, so the only way to repeat it is to build the cell again. A count that moves a second after opening is simply missed.

Take an item whose count is 0 when the sheet opens. num is 0, the test num <= 0 holds, and the dot is GONE. If the manager's count then becomes 2, the present code leaves the dot GONE for as long as that cell lives. With a refreshRedDots() call, the same lookup yields 2, the test fails, and the dot turns VISIBLE on the same cell. Going back from 2 to 0 works the same way in the other direction.

A host could try calling show() again on the same dialog, but that makes things worse. Both loops only ever call addView on layoutSystemMain and layoutCustom, and the comment on setData says as much: cells are appended. With three system items shown, a second pass leaves six cells in the row, the first three with stale dots. Once a new fill replaces the old cells, the second pass ends with three, all current.

show() is also the wrong tool because setData() covers more than the items. It fills the title, the icon and the provider tip too. The header has its own route for changes through the board events, so a refresh that rewrote it could undo a title that arrived by event. I therefore want the item rows to be fillable on their own, which means splitting that half of setData() into setMenuItems() and letting setData() call it last, where the work happens today.

I see two different needs, and I give each its own entry point. A changed count needs only a visibility switch on an existing view. A changed set of items needs new cells. Folding both into one rebuild would be less code, but it would throw away every cell for the sake of a dot: a finger already down on a cell would lose its tap, and a remotely loaded icon would have to be set again. So refreshRedDots() works in place and refreshMenu() rebuilds.

Working in place requires knowing which item each cell stands for. I keep one map per row from cell view to CustomBoardItem. A LinkedHashMap keeps the order in which the cells are built, so the row order is the order of the lists, as now. Tagging the views would also carry the item, but then I would still need a list of the cells and a cast at every read, and the map gives me both things with types.

The same maps settle how to empty a row. removeAllViews() is shorter, but it would also delete any child that the layout file itself declares inside a row, and whether there is one would have to be checked in the layout. Removing exactly the views that the dialog put there is right either way. New cells go to the end with addView, so any declared child keeps its place ahead of them.

replaceItemViews takes a finished map of new cells, not a half-filled row. The cells are built first and swapped in afterwards, so if the delegate or an icon lookup throws midway through the system loop, the system row still holds its old cells instead of a torso. It also means both rows share one piece of swapping code.

The custom row has one more case. When the list is null or empty, setCustomConfig hides the row and builds nothing. If a page had two custom items and then has none, the swap must still run with an empty map, otherwise the two old cells would sit in the hidden row until the next non-empty list. For that reason the swap stands after the if and else, so it applies to both outcomes. The visibility rule itself stays as it is.

Both public methods go through ThreadPoolManager.runOnMainThread, the helper this class already uses for view work, because a count is quite likely to change on a background thread. The isShowing() test belongs inside the task and not in front of it: the user can close the sheet between the call and the moment the task runs. refreshMenu() also checks miniApp for null, since a refresh would otherwise skip the early return that setData() has. refreshRedDots() needs no such check, as its maps are empty when nothing has been filled.

The red-dot lookup moves into updateRedDot unchanged, with its starting value of zero and its NullPointerException handling. That keeps one rule for the first display and for every later update: a missing manager means no dot, and a count of 1 or more means a dot. A negative count hides it, as it does now.

Existing callers construct the dialog and call show() on it in one expression, with the page path or null. They compile as before and get the same first display. Because they keep no reference, they gain nothing until a host holds on to the dialog and calls one of the new methods. Two comments also need to follow: the file header, which says content is only filled in by show(), and the setData comment about appended cells.

A test should pin down a few things. Opening with a count of 0, raising it to 2 and calling refreshRedDots() shows the dot while the cell stays the same view object. Marking one of three system items as not shown and calling refreshMenu() leaves two cells, in order. Calling show() twice leaves each item once. Emptying the custom list removes its cells and hides the row. Either call after dismiss() changes nothing, and a header title altered before refreshMenu() is still there afterwards.

@@ -3,7 +3,9 @@
  * provider tip), a row of system menu items from GZLMoreDelegate and a row of custom items
  * configured for the current page. The constructor binds the views, creates three board observers
  * and posts three MoreDialogRunnable tasks to the main thread; the content itself is only filled
- * in when show() calls setData. The register methods attach the observers with observeForever, so
+ * in when show() calls setData. While the sheet is open, refreshMenu() rebuilds the two item rows
+ * and refreshRedDots() updates only the red dots; neither touches the header.
+ * The register methods attach the observers with observeForever, so
  * they stay attached until dismiss() removes the same instances. Tapping any item first dismisses
  * the sheet and then hands the item to the delegate.
  */
@@ -47,7 +49,9 @@
 import com.calverex.android.eventbus.ThingLiveBus;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -79,6 +83,14 @@
      */
     private final String pagePath;
     private final GZLMoreDelegate gzlMoreDelegate;
+
+    /**
+     * Cells this dialog has put into the system and custom rows, in display order, each with the
+     * item it stands for. A later fill removes exactly these, so any child that the layout itself
+     * declares in a row is left alone.
+     */
+    private final Map<View, CustomBoardItem> systemItemViews = new LinkedHashMap<>();
+    private final Map<View, CustomBoardItem> customItemViews = new LinkedHashMap<>();
 
 
     public GZLMoreDialog(@NonNull @NotNull Context context, final MiniApp miniApp, String pagePath) {
@@ -252,7 +264,19 @@
         item.setTextValue(itemName);
         setTextWithResetSize(dialogMoreItemText, itemName);
 
-        View redBotView = rootMoreItemView.findViewById(R.id.gzl_dialog_miniapp_more_red_bot_icon);
+        updateRedDot(rootMoreItemView, item);
+
+        rootMoreItemView.setOnClickListener(listener);
+
+        return rootMoreItemView;
+
+    }
+
+    /**
+     * Reads the item's current red-dot count for this page and shows or hides the dot of its cell.
+     */
+    private void updateRedDot(View itemView, CustomBoardItem item) {
+        View redBotView = itemView.findViewById(R.id.gzl_dialog_miniapp_more_red_bot_icon);
         // Starts at zero so that a missing mini app or red-dot manager, which throws
         // NullPointerException here, just leaves the dot hidden.
         int num = 0;
@@ -263,11 +287,6 @@
         }
         // The red dot appears only for a count of 1 or more; zero and negative counts hide it.
         redBotView.setVisibility(num <= 0 ? View.GONE : View.VISIBLE);
-
-        rootMoreItemView.setOnClickListener(listener);
-
-        return rootMoreItemView;
-
     }
 
 
@@ -276,6 +295,7 @@
      * even if every item turns out to be hidden by isShow.
      */
     private void setCustomConfig(List<CustomBoardItem> list) {
+        Map<View, CustomBoardItem> itemViews = new LinkedHashMap<>();
         if (list == null || list.isEmpty()) {
             layoutCustom.setVisibility(View.GONE);
         } else {
@@ -291,16 +311,33 @@
                         GZLMiniAppUtil.getLangStringByI18nKey(miniApp, item.getText()),
                         new MoreDialogItemClickListener(this, item, 0));
                 if (rootMoreItemView != null) {
-                    layoutCustom.addView(rootMoreItemView);
+                    itemViews.put(rootMoreItemView, item);
                 }
             }
         }
+        // Also runs for an empty list, so that cells of an earlier fill do not stay in the row.
+        replaceItemViews(layoutCustom, customItemViews, itemViews);
+    }
+
+    /**
+     * Swaps the cells of an earlier fill for new ones and records the new ones in current.
+     */
+    private void replaceItemViews(LinearLayout row, Map<View, CustomBoardItem> current,
+                                  Map<View, CustomBoardItem> replacement) {
+        for (View itemView : current.keySet()) {
+            row.removeView(itemView);
+        }
+        for (View itemView : replacement.keySet()) {
+            row.addView(itemView);
+        }
+        current.clear();
+        current.putAll(replacement);
     }
 
 
     /**
      * Fills the whole sheet from the current mini app state: title, icon, provider tip, system
-     * items and then custom items. Cells are appended to the containers.
+     * items and then custom items. Cells of an earlier fill are replaced.
      */
     private void setData() {
         if (miniApp == null) return;
@@ -339,9 +376,18 @@
             providerText.setVisibility(View.GONE);
         }
 
+        setMenuItems();
+    }
+
+    /**
+     * Fills the system row and then the custom row, without touching the header. Needs a non-null
+     * mini app, which the callers check.
+     */
+    private void setMenuItems() {
         // System items come from the delegate for this page; null entries and items marked not
         // shown are skipped.
         List<CustomBoardItem> moreItems = gzlMoreDelegate.getSystemMenuItems(pagePath);
+        Map<View, CustomBoardItem> itemViews = new LinkedHashMap<>();
         for (final CustomBoardItem item : moreItems) {
             if (item == null || !item.isShow()) continue;
             View rootMoreItemView = getCustomView(item,
@@ -349,9 +395,10 @@
                     gzlMoreDelegate.getItemTitle(item),
                     new MoreDialogItemClickListener(this, item, 1));
             if (rootMoreItemView != null) {
-                layoutSystemMain.addView(rootMoreItemView);
-            }
-        }
+                itemViews.put(rootMoreItemView, item);
+            }
+        }
+        replaceItemViews(layoutSystemMain, systemItemViews, itemViews);
 
         List<CustomBoardItem> configs = GZLMiniAppUtil.getCustomBoardItems(miniApp, pagePath);
         setCustomConfig(configs);
@@ -417,4 +464,33 @@
         super.show();
     }
 
+    /**
+     * Rebuilds the system and custom items of an open sheet for the page it was opened for. The
+     * header keeps what show() or a later board event has set. Does nothing when the sheet is not
+     * showing; may be called from any thread.
+     */
+    public void refreshMenu() {
+        ThreadPoolManager.runOnMainThread(() -> {
+            // Checked inside the task, as the sheet may be dismissed before it runs.
+            if (miniApp == null || !isShowing()) return;
+            setMenuItems();
+        });
+    }
+
+    /**
+     * Updates only the red dots of an open sheet and keeps its cells. Does nothing when the sheet
+     * is not showing; may be called from any thread.
+     */
+    public void refreshRedDots() {
+        ThreadPoolManager.runOnMainThread(() -> {
+            if (!isShowing()) return;
+            for (Map.Entry<View, CustomBoardItem> entry : systemItemViews.entrySet()) {
+                updateRedDot(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<View, CustomBoardItem> entry : customItemViews.entrySet()) {
+                updateRedDot(entry.getKey(), entry.getValue());
+            }
+        });
+    }
+
 }
